A job's progress is meant to have three readings: 1.0 for nothing uploading, a fraction below 1 for a running upload, a negative value for a failed one. Today any number is accepted, so a job can hold 1.02 or NaN, and a repeated NaN counts as a change every time. A job restored from a serialized copy also keeps the fraction it was saved with, although no upload is running. Progress should always be one of the documented readings, a report that carries no information should change nothing, and restored jobs should start with nothing uploading.

The comment on the progress field sets out a small contract: 1.0 means nothing is uploading, values from 0 up to just below 1 are fractions, and a negative value marks a failure. Nothing enforces it. setProgress compares the argument with the field, stores it as it comes and returns the comparison. There are two ways for a job to end up saying something untrue about its upload: a report outside those ranges, and a serialized copy that outlives the upload it describes.

The first out-of-range case is a value above 1. A sender that counts more bytes than it expected, for example because request overhead is included in the count, can produce a ratio such as 1.02. With the field at 0.5, the present setProgress(1.02) stores 1.02 and returns true. The list adapter multiplies getProgress() by 100 and casts to int, so it hands 102 to its progress bar. Worse, 1.02 is not the documented idle value, so any code that compares with 1.0 to decide whether an upload is over gets the wrong answer.

The second case is NaN, which is what 0 sent out of 0 total gives in double arithmetic. NaN differs from everything, itself included, so this.progress != progress is true on every such call. The method promises that callers can skip a redraw when the same progress is reported again, and the adapter does test the returned boolean, so repeated NaN reports defeat exactly that promise. The stored NaN is also neither idle, nor a fraction, nor a failure.

For values above 1 I take the smaller of the report and 1.0. A transfer that has gone past its expected size has nothing left to show, and 1.0 is the reading the contract already gives for that. With the field at 0.5, setProgress(1.02) now stores 1.0 and returns true, and the adapter computes 100. A following setProgress(1.05) also becomes 1.0, matches the field and returns false, where the present code would report a change. The comparison has to use the bounded value and not the raw argument, otherwise the boolean would describe a change that never reaches the field.

For NaN I considered storing 0, or treating it as a failure. Both invent information: 0 would make an idle job look as if an upload had just begun, and a negative value would announce a failure nobody observed. Keeping the last known value and returning false is the honest choice. A job at 0.5 stays at 0.5, and an idle job stays idle. Throwing would be too harsh for a display value that probably arrives from an upload callback.

Negative values I leave exactly as reported. Any negative number is already a valid failure under the comment, and folding them all into one constant would change what getProgress() returns to callers who may look at the particular number. Math.min passes them through, negative infinity included, while positive infinity becomes 1.0. Zero and ordinary fractions are stored and compared just as they are now.

The serialized copy is a separate path into the same wrong state. The file comment says the progress exists only in memory, which holds for ORMLite because the field has no database annotation, but Java serialization takes every non-transient instance field. A job written out at 0.4 comes back at 0.4, and the upload behind that number belongs to whatever was running when it was written. Unless someone reports progress again, the job looks stuck at 40 percent. A private readObject that restores the default fields and then sets the progress to idle fixes that, and it gives such a job the same starting value that the field initialiser gives a newly constructed one.

Marking the field transient looks like the shorter route, but it is not enough alone. Field initialisers do not run for a Serializable class during deserialization, so a transient double would come back as 0.0, which the contract reads as an upload that has just begun. A readObject would be needed anyway, and once it is there the transient keyword only alters the serialized form. I keep the field as it is, so the stream layout stays the same and existing copies remain readable.

The reset also drops a failure mark, and that is a visible consequence: a job serialized at -1.0 returns at 1.0. I think that is right, because the database never keeps the mark either. Code that passes a job through serialization in the middle of an upload and expects the fraction to arrive would notice the difference. The adapter's progress handling suggests live updates go to the job object directly, but the places that serialize jobs still have to be checked for this.

The tests should pin the boundary and the return value together. From 0.5, a report of 1.02 gives 1.0 and true, and a second one gives false. NaN from 0.5 leaves 0.5 and gives false, and NaN on an idle job leaves 1.0. A report of -1.0 is kept as it is, and repeating it gives false. A round trip through object streams of a job at 0.4, and of one at -1.0, should end at 1.0 with the name and job id intact. The comments that describe the progress need to match, since the claim that it lives only in memory is the one that misleads today.

@@ -2,8 +2,9 @@
  * Job is a persisted print job that groups one or more JobPart rows through a foreign collection,
  * which is loaded eagerly with the job. getJobParts copies that collection into a plain list and
  * closes the underlying iterator, and the lookup and clearing methods build on that copy. The
- * progress value has no database annotation, so ORMLite never stores it; it exists only in memory
- * to drive upload display in the list adapter.
+ * progress value has no database annotation, so ORMLite never stores it. It drives the upload
+ * display in the list adapter and describes only a current upload, so a job read back from a
+ * serialized copy starts again with nothing uploading.
  */
 package com.cymelia.mobileprint.models.jobs;
 
@@ -16,6 +17,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.cymelia.mobileprint.PrintJob;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -62,10 +65,17 @@
 	private int					id;
 
 	/**
+	 * The progress of a job without a running upload, either because none was started or because
+	 * the last one is complete.
+	 */
+	private static final double PROGRESS_IDLE = 1.0;
+
+	/**
 	 * 1.0 means nothing is uploading, values from 0 up to just below 1 are upload fractions, and a
-	 * negative value marks a failed upload.
-	 */
-	private double progress = 1.0;
+	 * negative value marks a failed upload. setProgress lets no other value in, and readObject
+	 * sets the field back to 1.0.
+	 */
+	private double progress = PROGRESS_IDLE;
 
 	public static final String ID = "id";
 	public static final String JOB_ID = "job_id";
@@ -90,6 +100,17 @@
 	public Job(PrintJob p)
 	{
 		this(p.getStatus(), p.getId(), p.getOwner(), p.getCreatedAt());
+	}
+
+	/**
+	 * A serialized copy can outlive the upload that was running when it was written, so its
+	 * progress is dropped and the restored job starts with nothing uploading. The field is not
+	 * transient, which keeps the serialized form unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		progress = PROGRESS_IDLE;
 	}
 
 	public String getJobId()
@@ -226,19 +247,32 @@
 		return "Job@" + getName();
 	}
 
+	/**
+	 * The result is 1.0 when nothing is uploading, a fraction from 0 to below 1 during an upload,
+	 * or negative after a failed one; it is never above 1 and never NaN.
+	 */
 	public double getProgress()
 	{
 		return progress;
 	}
 
 	/**
+	 * A value above 1 is stored as 1.0, because a transfer that went past its expected size has
+	 * nothing left to show. NaN, the result of 0 sent out of 0 total, says nothing about the
+	 * upload, so the last known progress is kept. Negative values are stored as reported.
+	 *
 	 * Returns whether the stored value actually changed, so callers can skip a redraw when the
 	 * same progress is reported again.
 	 */
 	public boolean setProgress(double progress)
 	{
-		boolean changed = this.progress != progress;
-		this.progress = progress;
+		if (Double.isNaN(progress))
+			return false;
+
+		// The comparison uses the bounded value, so repeated reports above 1 count as the same.
+		double bounded = Math.min(progress, PROGRESS_IDLE);
+		boolean changed = this.progress != bounded;
+		this.progress = bounded;
 
 		return changed;
 	}
